The action to the investment add/withdraw screen can write its linked account number, investment account id and withdraw flag into a Bundle, but nothing turns that Bundle back into the three values. The receiving side has to repeat the key names and types itself, and a slip there can quietly read a withdrawal as a deposit. We want the action to be recoverable from its own arguments, equal to the one that was sent, null strings included. Absent or wrongly typed values must fail with an IllegalArgumentException that names the argument; unrelated entries are ignored. What gets sent must not change.

The action is only half of a contract today. getArguments puts linkedAccountNumber and investmentAccountId in as strings and isWithdraw as a boolean, each under a key spelled as a literal right at the put call. Nothing here reads those keys back, so whoever receives the Bundle has to know the three spellings and the three types independently. The cause is simply that the names live inside one method body, where no other code can share them.

The flag is where this hurts most. The field's own comment says true selects the withdraw path and false the add path. Bundle.getBoolean returns false when the key is absent, and also when the stored value is not a boolean. So a misspelled key at the destination does not fail; it picks the deposit path. On a screen that moves money, I would rather have a loud failure than a default that happens to be a valid choice.

Take an action built with "1001", "INV-7" and true. At present getArguments yields a Bundle with those three values, and a reader that asks for getBoolean("withdraw") instead of "isWithdraw" gets false, which means add. With the new code the same Bundle goes to fromBundle, which looks the flag up under the very constant getArguments wrote it with, and the result holds "1001", "INV-7" and true again.

I could publish the three key constants and stop there. That would remove the spelling risk, but every reader would still pick its own getter and still inherit the silent false. A separate arguments class is another option, but it would carry the same three fields as this one and would be one more thing to keep in step. Since the action already holds exactly the values in question, a static factory on it is the smallest complete answer, and the constants can stay private.

Null strings need care. The comment in getArguments is explicit that a null value is stored as null under its key and not left out, so a Bundle can legitimately contain a linkedAccountNumber entry whose value is null. The reader must therefore separate "present but null" from "absent". I do that with containsKey: an action made with null, "INV-7" and false comes back with null, "INV-7" and false, while a Bundle that has no linkedAccountNumber entry at all is rejected. Checking only for a null value would wrongly refuse the first case.

Wrong types are the other quiet trap. Bundle.getString gives null for a value that is not a string, which would look the same as a legitimately stored null. So readString fetches the raw value with get and accepts only null or a String. readBoolean does the same and insists on a Boolean, which covers an absent key in the same test, because get returns null there. If something puts the text "true" under isWithdraw, getBoolean would give false; the new reader throws instead. That fits the existing remark that the flag is sent as a boolean, not as text. The untyped get is deprecated on recent Android versions, but it still works, and it is the direct way to see the real type.

For the failure I use IllegalArgumentException, with a message that names the key and never the value, since the values are account identifiers and have no business in a crash report. I add no special handling for a null Bundle: the first lookup on it throws a NullPointerException, and a caller that has no arguments at all has a different problem from one whose arguments are malformed. Extra entries are ignored, because the navigation library may well add its own or merge in defaults, and refusing them would make the reader brittle for no gain.

What is sent has to stay exactly as it is. The constants carry the same three strings as the literals they replace, and the put calls keep their order and their types, so a destination that reads the Bundle by hand keeps working. The constructor is untouched too; the account information fragment builds this action with three positional arguments, and that call compiles and behaves as before. Moving the destination screen over to the new reader is a separate step, and how it reads its arguments now still has to be checked.

Some comments should move along with the code. The header describes only the writing direction, so it should also say that the action can be rebuilt and that the destination need not repeat the keys. The note on isWithdraw should say that any other type is refused and not read as false, since that is the decision a later reader is most likely to question.

Tests should pin the round trip for both flag values and for a null in either string, comparing the rebuilt action with the first one through equals. They should remove each key in turn and expect IllegalArgumentException naming that key, then store a number under a string key and the text "true" under isWithdraw and expect the same. One more case adds an unrelated entry and expects it to be ignored. Finally, a check on the literal key names in the Bundle from getArguments would guard against someone changing a constant and breaking hand-written readers, which a round trip alone would never notice.

@@ -2,8 +2,9 @@
  * Describes the navigation action from account information to the screen for adding to or
  * withdrawing from an investment account. It holds the linked account number, the investment
  * account id and a flag that picks withdrawal over deposit; getArguments copies all three into a
- * Bundle under keys matching the field names. equals and hashCode use the same three values, so
- * actions with equal inputs are interchangeable.
+ * Bundle under keys matching the field names, and fromBundle rebuilds an equal action from such a
+ * Bundle, so the destination screen need not repeat the keys. equals and hashCode use the same
+ * three values, so actions with equal inputs are interchangeable.
  */
 package app.account.views;
 
@@ -18,11 +19,18 @@
 @SuppressWarnings("ALL")
 public final class AccountInformationToInvestmentAddWithdrawAction implements NavDirections {
 
+    // Shared by getArguments and fromBundle. The destination may also read these names directly,
+    // so their text has to stay as it is.
+    private static final String KEY_LINKED_ACCOUNT_NUMBER = "linkedAccountNumber";
+    private static final String KEY_INVESTMENT_ACCOUNT_ID = "investmentAccountId";
+    private static final String KEY_IS_WITHDRAW = "isWithdraw";
+
     public final String linkedAccountNumber;
     public final String investmentAccountId;
     /**
      * true selects the withdraw path on the destination screen, false the add path; it is sent as
-     * a boolean, not as text.
+     * a boolean, not as text, and fromBundle refuses any other type instead of reading it as
+     * false.
      */
     public final boolean isWithdraw;
 
@@ -30,6 +38,21 @@
         this.linkedAccountNumber = linkedAccountNumber;
         this.investmentAccountId = investmentAccountId;
         this.isWithdraw = isWithdraw;
+    }
+
+    /**
+     * Rebuilds the action whose getArguments filled the given Bundle. Entries under other keys are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if one of the three values is absent or has the wrong type;
+     *                                  a null string stored under its key is accepted
+     */
+    public static AccountInformationToInvestmentAddWithdrawAction fromBundle ( final Bundle bundle ) {
+        return new AccountInformationToInvestmentAddWithdrawAction(
+                readString( bundle, KEY_LINKED_ACCOUNT_NUMBER ),
+                readString( bundle, KEY_INVESTMENT_ACCOUNT_ID ),
+                readBoolean( bundle, KEY_IS_WITHDRAW )
+        );
     }
 
     @Override
@@ -42,9 +65,9 @@
 
         // Strings go in unchanged; a null value is stored as null under its key rather than being
         // left out.
-        __outBundle.putString( "linkedAccountNumber", this.linkedAccountNumber );
-        __outBundle.putString( "investmentAccountId", this.investmentAccountId );
-        __outBundle.putBoolean( "isWithdraw", this.isWithdraw );
+        __outBundle.putString( KEY_LINKED_ACCOUNT_NUMBER, this.linkedAccountNumber );
+        __outBundle.putString( KEY_INVESTMENT_ACCOUNT_ID, this.investmentAccountId );
+        __outBundle.putBoolean( KEY_IS_WITHDRAW, this.isWithdraw );
 
         return __outBundle;
     }
@@ -89,4 +112,24 @@
                 ", isWithdraw=" + isWithdraw +
                 ")";
     }
+
+    // An absent key is an error, but a stored null is returned as null, because getArguments
+    // writes null strings under their keys.
+    private static String readString ( final Bundle bundle, final String key ) {
+        final Object value = bundle.get( key );
+        if ( !bundle.containsKey( key ) || ( value != null && !( value instanceof String ) ) ) {
+            throw new IllegalArgumentException( "Missing or non-string argument: " + key );
+        }
+        return (String) value;
+    }
+
+    // Bundle.getBoolean would give false for an absent key or a value of another type, which
+    // would silently turn a withdrawal into a deposit.
+    private static boolean readBoolean ( final Bundle bundle, final String key ) {
+        final Object value = bundle.get( key );
+        if ( !( value instanceof Boolean ) ) {
+            throw new IllegalArgumentException( "Missing or non-boolean argument: " + key );
+        }
+        return (Boolean) value;
+    }
 }
